Turning a content asset into a movie card (title, description, poster, VOD type, and private or public details path) is written out twice: once for the first page of a sole category and once for each later page. The two copies can drift apart, so it should be built in one place without changing the cards shown.

The same asset-to-card conversion appears twice. The page-0 request in populateItems and the paging request in loadNextPage both create a ContentElement and copy the metadata title and description and the poster URL. Both set the type to VOD_ASSET and choose "/sb/asset/" or "/sb/public/asset/" plus the asset id, depending on whether session.getAccount() is null. The one real difference is that the paging path also sets the preview-only flag from the play status. Because these blocks are copied, a change to the details path or to a new card field has to be made in both. If someone forgets one, the first ten cards of a sole category behave differently from the cards loaded later.

I want a single private method that takes one ContentAsset and returns the finished card. populateItems then just adds its result. loadNextPage keeps its preview-only step on the returned element, because populateItems never set that flag and should not start now. I considered moving the preview flag into the shared method, maybe behind a parameter. That would change what populateItems produces, or it would add a switch only to keep one caller as it is, so the flag stays in the paging callback. The method needs the injected session, so it has to be an instance method and not a static one.

Nothing visible to callers changes. The setters run in the same order, and the account check is still made once per asset when the response arrives. For an asset with id 42 and a signed-in account, both paths give "/sb/asset/42" now and still will. With no account they give "/sb/public/asset/42". An asset whose play status is not OK is still marked preview-only when it arrives through paging, and left unmarked when it arrives in the first page. The comment about signed-in and anonymous paths moves to the new method's documentation so it stays true. A test should check that both paths give the same title, poster, type and details URL for the same asset, with and without an account. It should also check that only the paging path sets previewOnly.

@@ -116,6 +116,24 @@
     }
 
     /**
+     * Turns one asset into a VOD asset card with its title, description and poster. Signed-in
+     * sessions get the private asset path and anonymous ones the public path.
+     */
+    private ContentElement toAssetElement(ContentAsset contentAsset) {
+        ContentElement contentElement = new ContentElement();
+        contentElement.setTitle(contentAsset.getMetadata().getTitle());
+        contentElement.setDescription(contentAsset.getMetadata().getDescription());
+        contentElement.setPosterUrl(contentAsset.getPosterUrl());
+        contentElement.setType(ContentElement.ContentType.VOD_ASSET);
+        if (session.getAccount() != null) {
+            contentElement.setDetailsUrl("/sb/asset/" + contentAsset.getId());
+        } else {
+            contentElement.setDetailsUrl("/sb/public/asset/" + contentAsset.getId());
+        }
+        return contentElement;
+    }
+
+    /**
      * Picks one of three paging sources: the sole category's assets, the carousel details URL, or
      * a videoContent URL. Each path increments page and sets loading before the request, and the
      * response or a failure clears loading.
@@ -140,18 +158,7 @@
                                 List<ContentAsset> assets = response.body().getContent();
                                 if (assets.size() > 0) {
                                     for (ContentAsset contentAsset : assets) {
-                                        ContentElement contentElement = new ContentElement();
-                                        contentElement.setTitle(contentAsset.getMetadata().getTitle());
-                                        contentElement.setDescription(contentAsset.getMetadata().getDescription());
-                                        contentElement.setPosterUrl(contentAsset.getPosterUrl());
-                                        contentElement.setType(ContentElement.ContentType.VOD_ASSET);
-                                        // Signed-in sessions get the private asset path and
-                                        // anonymous ones the public path.
-                                        if (session.getAccount() != null) {
-                                            contentElement.setDetailsUrl("/sb/asset/" + contentAsset.getId());
-                                        } else {
-                                            contentElement.setDetailsUrl("/sb/public/asset/" + contentAsset.getId());
-                                        }
+                                        ContentElement contentElement = toAssetElement(contentAsset);
 
                                         // Any play status other than OK marks the card as preview
                                         // only.
@@ -326,17 +333,7 @@
                 public void onResponse(Call<PagedContent> call, Response<PagedContent> response) {
                     if (response.body() != null) {
                         for (ContentAsset contentAsset : response.body().getContent()) {
-                            ContentElement contentElement = new ContentElement();
-                            contentElement.setTitle(contentAsset.getMetadata().getTitle());
-                            contentElement.setDescription(contentAsset.getMetadata().getDescription());
-                            contentElement.setPosterUrl(contentAsset.getPosterUrl());
-                            contentElement.setType(ContentElement.ContentType.VOD_ASSET);
-                            if (session.getAccount() != null) {
-                                contentElement.setDetailsUrl("/sb/asset/" + contentAsset.getId());
-                            } else {
-                                contentElement.setDetailsUrl("/sb/public/asset/" + contentAsset.getId());
-                            }
-                            items.add(contentElement);
+                            items.add(toAssetElement(contentAsset));
                         }
                         adapter.setItems(items);
                     }
